A frame already built from a bus, message ID and data cannot be turned back into a raw outgoing packet directly. Callers must unpack each field and pass the data length as a byte themselves, and a long data array can overflow that byte. Frames should be able to encode themselves, with the same empty-array result for invalid frames, and the 8-byte data limit should be available to callers.

Today a frame goes to raw bytes only through the static `encode(CanBus, int, byte, byte[])`. It takes the bus, the message ID, a `dataLen` byte and the data. It returns an empty array when `dataLen > 8` or when the bus ordinal is neither 0 nor 1. Otherwise it writes a 6-byte header followed by the data. A `CanFrame` built with the three-argument constructor already holds all of these values. Yet a caller holding such a frame has to call `getCanBusId()`, `getMessageId()` and `getData()` and cast `getData().length` to a byte on its own. The limit of 8 is also a bare literal in the check, so callers who want to check the length beforehand have to repeat it.

The cast is where this goes wrong. The check is `dataLen > 8`, and it only catches positive overflow. If a caller passes `(byte) 200`, the value is -56, which passes the check, and `new byte[6 + dataLen]` then tries to allocate -50 elements. So the convenient one-liner a caller would write for a long frame throws instead of returning the empty array that the javadoc promises for invalid parameters. I could change the static method to reject negative lengths too. That would change the outcome of an existing public call, though, and `CommandSender` depends on that method as it is. I prefer to leave it unchanged and add an instance method, `encode()`, that checks `data.length` against the limit as an int before casting, then delegates to the static method. It is an overload by arity, so `CanFrame.encode(canBusId, messageId, (byte) dataLen, data)` still resolves exactly as before.

For the limit I add a public `MAX_DATA_LENGTH = 8` and use it in the static check. The static behaviour stays the same because the comparison value does not change, and the new method uses the same constant. The `@param dataLen` text "(0 to 8)" stays true.

Some examples. `new CanFrame(CanBus.MS, 0x2C1, new byte[]{0x01, 0x02}).encode()` gives `0x80, 0x00, 0x00, 0x02, 0xC1, 0x02, 0x01, 0x02`, which is the same as the static call with `dataLen` 2. On LS the first byte becomes `0x90`. A frame with 9 data bytes returns an empty array. The static call with `(byte) 9` also returns an empty array, so the two agree. A frame with 200 data bytes now returns an empty array. Today the hand-written static call with the cast data length throws `NegativeArraySizeException`. A DEV frame is passed through to the static bus check. The ordinal comment there ties MS to 0 and LS to 1, so DEV probably fails that check and yields an empty array. Message IDs above 16 bits are truncated exactly as in the static method. Frames decoded from incoming bytes can also be encoded, but the result uses the outgoing layout (length in byte 3, ID in bytes 4 and 5), not the incoming one.

Tests should check that the instance result matches the static result for MS and LS frames of lengths 0, 2 and 8. They should also check that 9 and 200 data bytes give an empty array, and that a DEV frame gives an empty array.

@@ -9,6 +9,11 @@
  * or encoded from various parameters.
  */
 public class CanFrame {
+    /**
+     * Maximum number of data bytes a single CAN-bus frame can carry.
+     */
+    public static final int MAX_DATA_LENGTH = 8;
+
     private CanBus canBusId;
     private int messageId;
     private byte[] data;
@@ -87,6 +92,20 @@
     }
 
     /**
+     * Method encodes this frame into raw CAN-frame packet using its own bus, message ID and data.
+     *
+     * @return encoded CAN-frame data, or empty array if the frame is on a bus other than MS or
+     * LS, or carries more than {@link #MAX_DATA_LENGTH} bytes of data.
+     */
+    public byte[] encode() {
+        // Checked before the cast to byte, so long data cannot wrap into a negative length.
+        if (data.length > MAX_DATA_LENGTH) {
+            return new byte[0];
+        }
+        return encode(canBusId, messageId, (byte) data.length, data);
+    }
+
+    /**
      * Method encodes provided parameters into raw CAN-frame packet.
      *
      * @param canBusId  - CAN bus ID: MS or LS;
@@ -99,7 +118,7 @@
         // The ordinal is written as the bus number, so MS must stay ordinal 0 and LS ordinal 1 to
         // match the decoding constructor.
         byte bus = (byte) canBusId.ordinal();
-        if (dataLen > 8 || !(bus == 1 || bus == 0)) {
+        if (dataLen > MAX_DATA_LENGTH || !(bus == 1 || bus == 0)) {
             return new byte[0];
         }
 
